When a job's explicit output size has a zero or negative side, the generator still uses it as the encoding size. A valid `size` or width/height on the same job is ignored, and the decoder and encoder are asked for a degenerate frame size. An unusable output size should be skipped like the other size sources. If nothing usable remains, the source size is kept.

`getTargetSize` picks the frame size for both the decode config (`config.size`) and the encoder settings (`settings.outputSize`). It checks three sources in order. The `size` field is accepted only when both sides are positive, and width/height likewise only when both are above zero. The first source, `outputSize`, is returned as soon as it is non-null, with no check on its sides. So a placeholder such as `new Size(0, 0)`, or a size built from a failed measurement, overrides every later source.

Two examples show the effect. With `outputSize` = 0x0 and `size` = 480x270, the method returns 0x0 today, and that value goes to both `createConfig` and `createSettings`. With the fix it returns 480x270. With `outputSize` = 0x0 and no other usable size, it returns 0x0 today and null with the fix. Null already means "keep the source size", as the method's comment says. A fully valid `outputSize` such as 320x240 is returned unchanged in both versions.

I want one rule for every `Size` source instead of a second copy of the width/height condition. A small private static predicate, requiring a non-null size with both sides above zero, expresses it. `outputSize` and `size` both go through it, so the existing inline check on `size` becomes a call to the same rule and the two cannot drift apart. The width/height pair stays as two ints and keeps its existing comparison. I could instead reject a bad `outputSize` higher up, for example in `start` or in each generator. That would leave `createConfig` and `createSettings` free to disagree in between, and every subclass would have to remember the check. The selection logic belongs in `getTargetSize`, where both consumers already get their value.

This changes what callers see only for an `outputSize` whose sides are not both positive. They now get the next usable source or null instead of that size. Some generators probably report a size error ("尺寸异常") on their own, and that check still has to be looked at. If it tests the result of `getTargetSize`, a job whose only size is degenerate now arrives as null, meaning source size, instead of 0x0. The method's Javadoc should state the rule, so I extend it to say that each source is used only when both its sides are positive. No names visible to callers change. The helper is private.

A test should pin down several cases. A 0x0 `outputSize` with a valid `size` must yield `size`. A negative-width `outputSize` with only width/height set must yield a new size built from those ints. A degenerate `outputSize` alone must yield null. A valid `outputSize` must still win over a valid `size`, so the precedence order is unchanged.

@@ -75,13 +75,16 @@
     }
 
     /**
+     * The first of outputSize, size and width/height whose sides are all positive wins; a source
+     * with a zero or negative side is skipped.
+     *
      * @return the size the frames are encoded at, or null to keep the source size
      */
     public Size getTargetSize(ActionParams action) {
-        if (action.outputSize != null) {
+        if (isUsable(action.outputSize)) {
             return action.outputSize;
         }
-        if (action.size != null && action.size.getWidth() > 0 && action.size.getHeight() > 0) {
+        if (isUsable(action.size)) {
             return action.size;
         }
         if (action.width > 0 && action.height > 0) {
@@ -131,6 +134,13 @@
     }
 
     /**
+     * @return whether size can be used as an encoding size (both sides positive)
+     */
+    private static boolean isUsable(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
+    /**
      * Progress (percent) and error text of a generation.
      */
     public interface Listener extends GifExporter.Listener {
